Removing the app logo can go half way and say little about it. If clearing the saved user's avatar throws, the cached bitmap is left in memory and the old logo can keep showing. If logo.png cannot be deleted, the work still reports success. A failed run never says what went wrong.

Each part of the removal should be tried even when another part fails. A logo file that is still there afterwards should count as a failure, while a file that was never there should not. A failed result should carry a short reason for each part that failed.

The worker has three things to undo: the logo.png file in the cache directory, the avatarUrl on the saved user, and LogoCache.logoBitmap. Today all three sit in a single try block, in that order, and one catch turns any exception into a plain ListenableWorker.Result.failure(). So the order of the steps decides how much gets removed. The bitmap comes last, and it is the step most easily lost even though it is a simple assignment that has no reason to depend on the others.

The second weakness is the return value of delete. It is ignored on purpose, so that a missing file still lets the avatar be cleared. That intent is right, but File.delete gives false both for a missing file and for one that is there and cannot be removed. The present code treats both the same way and ends in success, even though the second case leaves the logo on disk.

Take a device where logo.png exists but delete returns false. Under the present lines the avatar is cleared, the bitmap is set to null, and the result is success with no hint that the file remains. Under the new lines delete gives false and exists gives true, so a message is recorded. The avatar and the bitmap are still cleared, and the result is a failure whose output reads "logo.png is still in the cache directory". If the file was never there, exists gives false, nothing is recorded, and the result is success as it is today.

Now take a run where prefs.getUser() gives null. Whether that really happens for a signed-out user still has to be checked, but the code does not guard against it. At present the file is deleted, then the write to user.avatarUrl throws a NullPointerException, the bitmap assignment is skipped, and the caller gets an empty failure. With the change the exception is caught around the avatar step alone. The bitmap is cleared anyway, and the failure carries "the saved avatar could not be cleared: java.lang.NullPointerException". I keep this as a failure and do not treat a missing user as fine, because the current result is already a failure and I have no grounds to change that meaning.

The simplest alternative is to move the bitmap assignment to the top of the existing try. That would fix the stale bitmap, but an exception in the file step would still stop the avatar from being cleared, and the caller would still learn nothing. Separate try blocks for the file and the avatar match the fact that neither step needs the other's outcome. I also considered Result.retry(), but a file that cannot be deleted or a user that cannot be saved may stay that way. It would also turn a finished failure into work that keeps coming back, which is a bigger change for whoever waits on the result.

For the reasons I use the output Data that WorkManager already lets a failure carry, so no new channel is needed. Both steps can fail in one run, so the messages are gathered in a StringBuilder and joined with "; ". The key is a public constant on the worker, so code that observes the work can read the text without repeating a literal. Anyone who looks only at the state sees a plain failure as before.

I record the exception's class name and leave out its message. Work output is persisted by WorkManager and has a size limit, and building a Data above that limit throws. An exception from saving the user could in principle quote part of that user, which does not belong in a work record. The class name next to a fixed sentence is short and still tells which step broke and how.

On the calling side, EditClickListener builds a OneTimeWorkRequest for this class and ImageDeleteWorkerFactory constructs it with a context and the worker parameters. Neither has to change, since the constructor and the method signatures stay. The one difference in the final state a caller can meet is that an undeletable file now gives failure where it gave success. That is the point of the work, but any screen that reacts to success is worth a look. The class comment says that later steps are not run after an exception, so it has to be rewritten too.

A test should pin down four cases. With no logo.png and a saved user, the result is success and avatarUrl is null. With a path that cannot be deleted, for instance a non-empty directory named logo.png, the result is failure with the file message, and both the avatar and the bitmap are cleared. With the avatar step throwing, the bitmap is null and the output names that step. With both failing, the output holds both messages, file first, separated by "; ".

@@ -1,8 +1,8 @@
 /*
  * Removes the app logo. It deletes cacheDir/logo.png, clears the saved user's avatarUrl and
- * empties LogoCache.logoBitmap, undoing what ImageCompressorWorker and ImageCachingWorker set. An
- * exception at any step gives failure, and the steps after it are not run, so the bitmap may stay
- * cached.
+ * empties LogoCache.logoBitmap, undoing what ImageCompressorWorker and ImageCachingWorker set.
+ * Every step is tried even when an earlier one goes wrong. If the file is still there or the
+ * avatar could not be cleared, the result is failure, with the reasons as its output.
  */
 package com.cyvelin.cashier.gen.common.workers;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -30,27 +31,47 @@
 import androidx.work.ForegroundInfo;
 
 public final class ImageDeleteWorker extends CoroutineWorker {
+    // Key of the failure output that says which steps went wrong.
+    public static final String KEY_ERROR = "error";
+
     @Override
     public final Object doWork(Continuation<? super Result> continuation) {
+        // Each step is tried whatever became of the one before it, so one failure does not keep
+        // the rest of the logo in place.
+        StringBuilder errors = new StringBuilder();
         try {
             File dir = getApplicationContext().getCacheDir();
             File _file = new File(dir, "logo.png");
-            // The boolean from delete is ignored, so a missing file still lets the avatar be
-            // cleared.
-            _file.delete();
+            // A missing file is no error, though delete gives false for it too. Only a file that
+            // is still there afterwards counts.
+            if (!_file.delete() && _file.exists()) {
+                addError(errors, "logo.png is still in the cache directory");
+            }
+        } catch (Exception e) {
+            addError(errors, "logo.png could not be deleted: " + e.getClass().getName());
+        }
 
+        try {
             Context context = getApplicationContext();
             PreferencesManager prefs = new PreferencesManager(context);
             LocalUser user = prefs.getUser();
             user.avatarUrl = null;
             // The cleared user is passed back with the preference storage and the user key.
             w0_2.c0(prefs.storage, prefs.userKey, user);
-            LogoCache.logoBitmap = null;
+        } catch (Exception e) {
+            // Only the class name is kept: the message may quote the saved user, and work output
+            // is stored and limited in size.
+            addError(errors, "the saved avatar could not be cleared: " + e.getClass().getName());
+        }
 
+        // Emptied after a failure too, so that the old logo is not shown from memory.
+        LogoCache.logoBitmap = null;
+
+        if (errors.length() == 0) {
             return ListenableWorker.Result.success();
-        } catch (Exception e) {
-            return ListenableWorker.Result.failure();
         }
+        Data output = new Data.Builder().putString(KEY_ERROR, errors.toString()).build();
+        return ListenableWorker.Result.failure(output);
     }
 
     @Override
@@ -72,6 +93,14 @@
         return new ForegroundInfo(1339, notification, 0);
     }
 
+    // Joins the messages with "; ", so that one output can name both steps.
+    private static void addError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message);
+    }
+
     public ImageDeleteWorker(
             Context appContext,
             WorkerParameters workerParams
